The after-sales list goes wrong when its reloads overlap or its view is rebuilt. A pull-to-refresh resets the page counter before the server answers. If that refresh then fails, the next load-more asks for a page that is already on screen and duplicates rows. A load-more that returns after a newer refresh can still append its old rows. The fragment also registers for refund events every time its view is created but unregisters only when it is destroyed, so a rebuilt view registers twice. The list should stay consistent in all of these cases.

The fragment keeps one `page` field and one adapter, and every load goes through `getListData`. With `type == 0` it sets `page = 1` at once, before any request goes out, and then asks for page 1. With any other type it asks for `page + 1`. When a response succeeds, the callback copies `requestPage` into `page`, updates load-more from `current_page * per_page < total`, and either replaces or appends the rows. `onFinish` always stops both indicators and refreshes the empty view. The header comment says page moves forward only after a successful response. For load-more that is true. For a refresh it is not, because the reset happens in the request path.

The first concrete failure follows from that reset. Suppose three pages are loaded with `page` at 3 and the user pulls to refresh. Today `page` becomes 1 straight away. If the request fails, or the server answers with a nonzero `code`, the adapter still shows three pages of rows but `page` reads 1. The next load-more asks for `page + 1`, which is 2, and appends page 2 a second time. The fix is to stop touching `page` before the response arrives. The success branch already sets `page = requestPage`, so a successful refresh still lands on 1. A failed one leaves `page` at 3, and the next load-more asks for 4.

The second failure is overlap. Reloads can start from three places: pull-to-refresh, load-more, and `onRefundEvent`, which calls `getListData(0)` whenever an `OrdeRefundChangeEvent` arrives. An event can easily land while a load-more is in flight. Nothing ties a response to the request that is current now. A load-more for page 2 that returns after the event's refresh still runs `addData`. It also sets `page` to 2 and decides whether load-more stays enabled, all based on data fetched before the change that triggered the refresh. After a refund changes status, that page can repeat or skip rows next to the fresh page 1.

I want only the latest request to be able to touch the list. A serial number does this with the least machinery. Each call to `getListData` takes `++requestSerial` into a final local. Both `onSuccess` and `onFinish` return early when the field has moved on. I considered cancelling the older OkGo request instead. `HttpApp.myRefundOrderList` probably does not hand back anything to cancel, though, and I would rather not change what it takes. I also considered refusing to start a new load while one is running. That is wrong for the event path, which must win because it carries newer state.

Skipping `onFinish` for a stale request is safe for the indicators. Whichever request is latest will run its own `onFinish`, and that one calls both `finishRefresh` and `finishLoadMore`. A load-more spinner that is cut off by an event refresh therefore still stops, just a little later. The same goes for a pull-to-refresh that is overtaken by an event: the second refresh closes the header. Only the latest request also decides `setEnableLoadMore`, so a stale page can no longer turn load-more back on or off.

One visible difference comes with this. A stale response whose `code` is nonzero no longer shows its `ToastUtil` message, because the early return sits ahead of that branch. I think that is right, since the user did not wait for that request anymore, but it is a change a tester might notice.

The third problem is registration. `onViewCreated` calls `EventBus.getDefault().register(this)`, and only `onDestroy` unregisters. `OrderListActivity` builds these fragments with `newInstance(i)` into a list of pages. That is probably a pager, which can destroy a page's view and later recreate it without destroying the fragment. When that happens, `onViewCreated` runs a second time while the fragment is still registered. greenrobot EventBus throws when the same subscriber registers twice, so this is a crash, not just a leak.

There is a related smaller issue in the meantime. While the view is gone, events still reach `onRefundEvent`, which starts a request against a `smartRefreshLayout` that is no longer on screen.

Moving unregistration into `onDestroyView` makes the registration follow the view, which is what `onViewCreated` already implies. The same place also bumps `requestSerial`, so any request still on its way for the old view is treated as stale and does nothing. Today a late response for the old view would write into whatever `myOrderAdapter` points at next. I also clear `smartRefreshLayout` and `myOrderAdapter` there, so the old view is not kept alive through those fields. No path can reach them before `onViewCreated` assigns them again: listeners, events and callbacks are all either detached or stale by then. The `onDestroy` override then has nothing left to do, so `onDestroyView` replaces it.

Because the view can be rebuilt, the comment in `onViewCreated` that says the list "loads once here" is no longer accurate. That load now happens each time the view is created, which is also what makes a missed event harmless: the recreated view fetches page 1 anyway. I reword that comment. I also rewrite the header, which names `onDestroy` as the end of registration and claims the page only moves after success. The `onRefundEvent` comment gains a note that an event refresh overrides a load-more in flight.

Edge cases I have checked. The first `getListData(0)` from `onViewCreated` runs with `page` still at its initial 1. Asking for page 1 works the same as before whether or not `page` is reset. A refresh after a successful refresh behaves exactly as today. A load-more that fails leaves `page` alone, as it already did. If the serial wraps after two billion requests, equality still works, because only the most recent value matters.

The case I am least sure of is a subclass or AbsFragment doing its own work in `onDestroyView`. Calling `super.onDestroyView()` last keeps that work running after our cleanup, which matches how `onDestroy` called super after unregistering. `getEmptyView` and `setEmptyView` are probably tied to the adapter in AbsFragment. They are only reached through `onFinish` on a live request and from `onViewCreated`, so nulling the adapter does not reach them.

A worked example with values. Take per_page 20 and total 45, with page 1 shown. The user triggers load-more, which sends page 2. A refund event then sends page 1, and the page-2 response returns last. Today that response appends rows 21–40 fetched before the change and sets `page` to 2. Under the new code the event's request holds the latest serial. The page-2 response returns early, so the list shows the fresh page 1 with `page` at 1 and load-more enabled, because 1 * 20 < 45. The next load-more asks for page 2 against the new data.

Tests should pin down several things. A failed refresh after three pages keeps `page` at 3, and the next load-more requests 4. A load-more response that arrives after a newer refresh neither appends rows nor changes `page`. The latest request's `onFinish` stops both indicators. Destroying and recreating the view does not throw from `register`. A response delivered after `onDestroyView` touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the after-sales order list with pull-to-refresh and paging, and opens refund details for
- * rows in certain statuses. onViewCreated sets up the list and loads page 1 once. Later reloads
- * come from pull-to-refresh and from OrdeRefundChangeEvent, which the fragment receives while
- * registered on EventBus between onViewCreated and onDestroy. getListData keeps the same paging
- * scheme: page 1 replaces the rows, later pages are appended, and page moves forward only after a
- * successful response.
+ * rows in certain statuses. onViewCreated sets up the list and loads page 1 each time the view is
+ * created. Later reloads come from pull-to-refresh and from OrdeRefundChangeEvent, which the
+ * fragment receives while registered on EventBus between onViewCreated and onDestroyView, so the
+ * registration follows the view and is never made twice. getListData keeps the same paging scheme:
+ * page 1 replaces the rows, later pages are appended, and page changes only after a successful
+ * response, for refreshes as well as load-more. Only the response to the latest request is
+ * applied; an older one still in flight is dropped.
  */
 package com.lc.pusihuiapp.fragment;
 
@@ -49,24 +51,37 @@
     private String status = "";
 
     /**
+     * Serial of the latest list request. A response whose serial no longer matches belongs to a
+     * request that a newer one, or the destruction of the view, has overtaken.
+     */
+    private int requestSerial;
+
+    /**
      * Only the page number goes with the request; no status or keyword filter is sent.
      */
     private void getListData(int type) {
         HttpParams params = new HttpParams();
         int currentPage = 1;
-        if (type == 0) {
-            page = 1;
-        } else {
+        if (type != 0) {
             // Load-more asks for the page after the last loaded one. page itself is updated in the
             // callback, so a failed request repeats the same page.
             currentPage = page + 1;
         }
+        // A refresh does not reset page before the response arrives either: if it fails, the rows
+        // already shown stay and load-more carries on after the last page that is really loaded.
         params.put("page", currentPage);
         final int requestPage = currentPage;
+        // Every request takes a new serial. Only the response to the latest request may touch the
+        // list, so a load-more that returns after a newer refresh cannot append onto fresh rows or
+        // move page, and a response for a view that has been destroyed is dropped.
+        final int serial = ++requestSerial;
         HttpApp.myRefundOrderList(params, new JsonCallback<OrderAfterSalseListResult>() {
 
             @Override
             public void onSuccess(OrderAfterSalseListResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result.code == 0) {
                     page = requestPage;
                     // For example, current_page 1, per_page 20 and total 20 give 20, which is not
@@ -88,6 +103,11 @@
 
             @Override
             public void onFinish() {
+                // A stale request leaves the indicators alone; the latest request finishes both
+                // the refresh and the load-more indicator when it completes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 setEmptyView(myOrderAdapter);
@@ -142,14 +162,15 @@
                 }
             }
         });
-        // Unlike OrderFragment, which reloads in onResume, this list loads once here and
-        // afterwards only on refresh or an event.
+        // Unlike OrderFragment, which reloads in onResume, this list loads here each time the view
+        // is created and otherwise only on refresh or an event.
         getListData(0);
     }
 
 
     /**
      * Reloads page 1 when a refund change event arrives; OrderFragment listens for the same event.
+     * The reload overtakes any load-more still in flight, whose response is then dropped.
      */
     @Subscribe
     public void onRefundEvent(OrdeRefundChangeEvent event) {
@@ -169,9 +190,15 @@
 
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Registration follows the view: onViewCreated registers again whenever the view is
+        // rebuilt while the fragment lives on, so unregistering only in onDestroy would register
+        // twice. Bumping the serial drops any response still on its way for the old view.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        requestSerial++;
+        smartRefreshLayout = null;
+        myOrderAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
